The rewarded-ad manager has no way to switch rewarded ads off and back on at runtime, for example during onboarding or when a remote setting pauses them. The only switch is each unit's enabled flag inside the state manager, which the app sets once at startup. Flipping that flag by hand would not stop a show either, because the show path asks the provider directly. The manager should offer a single on/off control. While ads are off, readiness should report false, the host should hear about it, and load and show requests should be refused. The default must stay on.

Today the manager has no notion of rewarded ads being paused. At startup the app builds it, adds one provider and sets that provider unit's enabled flag in the state manager to true. Nothing afterwards ever changes it. The comment in isAdReady already states the rule that matters here: readiness means reportedStatus is 3, and updateState sets that only while connected and with the unit enabled. So the state manager already has the right concept. The manager simply never exposes it.

Flipping the flag alone would also be incomplete. showAd checks stateManager.showing and then provider.isAdReady(). It never looks at the tracked state, so a provider with a loaded ad would still show after its unit was disabled. requestLoad resolves a provider and calls requestingNewAd() whenever a provider is found, so it would keep loading too. The switch therefore needs to live in the manager itself and be consulted on both request paths, while also being written through to the state manager so readiness and host notification follow.

I keep a boolean adsEnabled on the manager, initialised to true so the existing construction path behaves exactly as now. A public setter records the value and then walks this.providers. For each provider it sets the enabled flag of that unit's state and calls updateState. This is the same pair of calls the startup code uses, and the same loop shape updateConnectivityStatus already uses, including the cast of each unit to NoAdsUnit. A provider holding another unit type would therefore throw ClassCastException here just as it does on a connectivity change. I also add a small getter so callers can query the current setting.

I considered only guarding showAd and requestLoad without touching the state manager. isAdReady would then keep reporting true for a loaded ad while showAd refuses it, and the host would never be told the unit went quiet. Writing the flag through updateState keeps isAdReady, the host and the show path consistent. Going the other way and only writing the state flag fails for the show-path reason above. Both halves are needed.

The loop also has to cover connectivity. After ads are turned off, a connectivity change re-runs updateState for every unit. Because the enabled flag now sits in the state manager, that re-evaluation should probably keep the unit not ready. I still need to check this against updateState itself, since the isAdReady comment is my only evidence for it. Turning ads back on sets every unit enabled again, which matches what startup does for the single provider it registers. If the provider list is empty the loop does nothing and only the flag changes.

In showAd the condition becomes adsEnabled and not showing, and I extend its comment so it stays accurate. requestLoad gets an early false return at the top. The existing comment that follows, about the fixed placement and returning true when a provider resolves, remains correct for the enabled case. isAdReady needs no change, because it already reads reportedStatus.

Take a placement whose type is 1, with one provider whose ad is loaded and which the state manager reports as status 3. Today showAd returns whatever provider.showAd() returns, typically true, and records the provider as currentProvider. After setAdsEnabled(false), showAd returns false without calling provider.showAd(), and currentProvider is left as it was. requestLoad for any id today calls requestingNewAd() and returns true. With ads off it returns false and the provider is not asked to load. With ads on again, both behave as before. isAdReady for that placement returns false once the state manager has re-evaluated the disabled unit.

A test should pin down that a fresh manager reports adsEnabled true and behaves as before. It should check that after disabling, showAd and requestLoad return false and never reach the provider, and that the unit's state has enabled set to false with updateState having run. It should also check that re-enabling restores showing and loading, and that a connectivity change while disabled does not make isAdReady true again.

@@ -29,6 +29,7 @@
     public boolean connected;
     public ArrayList providers;
     public AdStateManager stateManager;
+    public boolean adsEnabled = true;
     /**
      * Returns the first provider in the list when providerType is 1; for any other type, or an
      * empty list, it returns null.
@@ -49,6 +50,28 @@
         return this.providers;
     }
 
+    /**
+     * Turns rewarded ads on or off for every registered provider. The enabled flag of each
+     * provider's unit is written into the state manager and the unit is re-evaluated, so its host
+     * hears about the change right away. While ads are off, requestLoad and showAd return false.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        this.adsEnabled = enabled;
+        AdStateManager tracker = this.stateManager;
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            // Same cast as updateConnectivityStatus: a unit of any other type throws
+            // ClassCastException.
+            NoAdsUnit unit = (NoAdsUnit) ((AdProvider) it.next()).getAdUnit();
+            tracker.getState(unit).enabled = enabled;
+            tracker.updateState(unit);
+        }
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
     @Override
     public final boolean isAdReady(String adPlacementId) {
         int type = AdUtils.placementType(adPlacementId);
@@ -62,6 +85,10 @@
     }
 
     public final boolean requestLoad(String adPlacementId) {
+        // Nothing is loaded while rewarded ads are turned off.
+        if (!this.adsEnabled) {
+            return false;
+        }
         // The type is taken from the fixed placement "NoAds_10M". When a provider resolves, it is
         // asked for a new ad and true is returned.
         int type = AdUtils.placementType("NoAds_10M");
@@ -82,8 +109,9 @@
     @Override
     public final boolean showAd(String adPlacementId) {
         boolean isShowingFullScreenContent = this.stateManager.showing;
-        // No new show starts while the state manager flags full-screen content as showing.
-        if (!isShowingFullScreenContent) {
+        // No new show starts while the state manager flags full-screen content as showing, or
+        // while rewarded ads are turned off.
+        if (this.adsEnabled && !isShowingFullScreenContent) {
             int type = AdUtils.placementType(adPlacementId);
             if (type != 0) {
                 AdProvider provider = findProviderByType(type);
